After a pull-to-refresh in the drive grid, the tapped item loses its checked mark, although its id is still stored as the current choice. Keep the chosen item visibly checked whenever its page is loaded again, so the grid matches what the screen acts on.

Tapping an item clears isChecked on every bean in the adapter, sets it on the tapped bean and copies that bean's id into attire_id. The mark therefore lives on the bean object, while the id lives on the fragment. When a page arrives, getAttireList works with a new mutableList and never consults attire_id. The new beans are probably unchecked when they arrive, so the highlight disappears while attire_id keeps its value. AttireActivity reads attire_id and passes it to attireAddToMyBack, so the user can act on an item that the grid no longer shows as chosen.

Clearing attire_id on refresh would also bring the two back in line, but it would throw away a choice the user made just because they reloaded the list. I prefer to restore the mark from the id. Doing this on mutableList before the p == 1 branch covers both a replaced first page and an appended later page. The beans are also already correct when the adapter receives them, so no additional notifyDataSetChanged is needed.

Suppose the user taps the bean with id "7" and then refreshes, and the response holds ids "5", "7" and "9", all unchecked. Today all three stay unchecked while attire_id is still "7". With the change, "7" is checked and the other two are not. If "7" arrives only with page 2, page 1 shows no mark and "7" is checked once page 2 loads.

While attire_id is empty, the beans must keep whatever isChecked value they arrive with, so the restoring step returns early. A null list is skipped, and an empty one has nothing to mark, so the empty layout still appears for page 1. If the chosen item is gone from the new data, nothing is checked and attire_id stays as it is, because the item may sit on a later page. No selection event should be posted, since the choice itself has not changed. A test should pin down the refresh case, the page 2 case and the case with no selection.

@@ -91,6 +91,8 @@
                 it.isChecked = false
             }
             bean?.isChecked = true
+            // The id outlives the beans: restoreChecked uses it to mark the item again when its page
+            // is reloaded.
             attire_id = bean?.id ?: ""
             adapter?.notifyDataSetChanged()
 
@@ -163,12 +165,26 @@
     }
 
     /**
+     * Checks the bean whose id was chosen earlier and unchecks the others in the list. Without a
+     * choice the beans stay as they arrived.
+     */
+    private fun restoreChecked(beans: MutableList<DriveBean>) {
+        if (attire_id.isEmpty()) return
+        beans.forEach {
+            it.isChecked = it.id == attire_id
+        }
+    }
+
+    /**
      * Page 1 replaces the list and shows the empty layout when nothing came back. Later pages are
-     * appended, and an empty later page lowers p so that page is requested again.
+     * appended, and an empty later page lowers p so that page is requested again. The chosen item
+     * is checked again before the adapter gets the page.
      */
     override fun getAttireList(mutableList: MutableList<DriveBean>?) {
         srl?.finishRefresh()
         srl?.finishLoadMore()
+
+        mutableList?.let { restoreChecked(it) }
 
         if (p == 1) {
             if (mutableList == null || mutableList.size == 0) {
